The episode list response carries a selection flag on every entry, but nothing keeps it consistent. Every screen that highlights the current episode has to loop over the list itself to clear the old flag, find an episode by its number, work out which entry is selected, or step to the next or previous one. Entries also arrive in whatever order the server sent them. The response should offer these episode operations itself: single selection, lookup by episode number, neighbour navigation and sorting by episode. It should tolerate a missing list, and its serialized and JSON shape must not change.

Today the response class is a plain holder. It has a code, a message and a list of DataDTO entries, and each entry is a flat set of fields with getters and setters. One of those fields is isSelect, exposed through isSelect() and setSelect(boolean), and another is whichEpisode, the episode number. Both exist because the app shows the list as a run of episodes and marks one of them as current. Nothing in the class ties them together, though. setSelect flips one flag on one entry and knows nothing about the others, so a caller that wants "episode 4 is now the current one" has to walk the whole list, set one flag and clear the rest. Nothing stops two entries from ending up selected.

The program passes a List of these entries into an episode-picking dialog together with an episode count and a position. A purchase dialog keeps a single entry. So the selection flag and the episode number are used across screens, and each screen probably has its own copy of the same loops: find by number, clear the others, find the selected one, move to the neighbour. That logic belongs next to the data it works on, and here that means the response that owns the list.

I am adding the operations to the outer class, not to a separate utility, because the outer class already owns the list and its getData() hands out the same reference. The helpers therefore act on exactly the list callers already read, with no copying. I am keeping setSelect as it is. It is a bean setter, deserialisation may call it, and tightening it to enforce single selection from inside an entry is impossible anyway, because an entry does not know its siblings. So the rule "at most one selected" is kept by the outer helpers. The isSelect field comment has to say so, since a direct setSelect call can still leave several entries flagged.

For the shape of the API I want position-based and number-based entry points. select(int position) is the core. It fetches the element, sets its flag, clears every other non-null element's flag and returns the element. selectEpisode(int whichEpisode) only translates a number into a position through indexOfEpisode and delegates. clearSelection drops all flags. selectedIndex and findSelected answer "which one is current". indexOfEpisode and findEpisode do the lookup by number, and nextOf and previousOf step through the list. sortByEpisode reorders data in place with a comparator kept as a static constant on DataDTO.

Naming matters more than usual here because of serialization. The class is Serializable and is almost certainly also filled from JSON. A JSON library that derives properties from accessors would treat any new getX or isX method on the outer class as an extra property and start writing it out. So none of the new methods start with get or is: findSelected, selectedIndex, findEpisode, indexOfEpisode. The comparator is a static field, so Java serialization and field-based JSON mapping both ignore it. No instance field is added, so the stored field set stays exactly as it is. The comment on vCommentRootsNum already shows this file cares about derived property names, and I am keeping to that.

The edge cases decide most of the details. data starts null, and the field comment already warns about that. Every helper treats null as an empty list: lookups return -1 or null, and select, clearSelection and sortByEpisode do nothing. That comment gets one more sentence saying so. The list might also hold null elements if the server sends nulls in the array. The loops skip them, and select refuses a position whose element is null. In that case it returns null and leaves every flag as it was. Clearing the other flags and then selecting nothing would quietly lose the current episode.

Out-of-range positions return null without touching any flag, for the same reason. That also makes selectEpisode simple: indexOfEpisode returns -1 for an unknown number, and select(-1) falls into the out-of-range branch. Duplicated episode numbers are possible in principle. The lookups return the first match in list order, and select flags only the chosen object, because it compares with ==, not by episode number. A number match would flag every duplicate, and that would break the single-selection promise.

nextOf and previousOf find the current entry by identity with a plain loop. I avoid List.indexOf because that relies on equals, and I do not want navigation to change meaning if an equals method is ever added to DataDTO. They return null when the current entry is null, is not in the list, or sits at the end being stepped past. They follow list order, not episode numbers, so the doc points at sortByEpisode for callers that want to move by number.

The comparator orders by whichEpisode ascending, then by id, so ties have a stable, data-defined order. Null elements sort last, so sorting a list that contains nulls does not throw. I use Integer.compare, not subtraction, to stay clear of overflow. Collections.sort writes back into the list, so an unmodifiable list would throw UnsupportedOperationException. I document that rather than copy, because callers hold the same reference and expect to see the new order. The selection flag lives on each entry, so sorting moves it with its entry, and no helper has to re-select afterwards.

Some comments become false or incomplete once these helpers exist. The class header says values go in only through the setters. That stops being true, because select, clearSelection and sortByEpisode now write flags and order, so the header must name them as the only other writers. The comment on whichEpisode is just the short inline note today. It should also say that lookups and ordering run on this number, and that an unset entry reads 0 and is matched like any other number, since a primitive cannot tell "not set" from episode 0.

Here is a concrete case. data holds three entries in server order with whichEpisode 3, 1 and 2, and only the episode-1 entry at position 1 is flagged. Today, getting episode 2 as current means a hand-written loop, and if the caller forgets to clear position 1, both entries 1 and 2 end up flagged. With the helpers, selectEpisode(2) finds position 2, sets the flags to false, false, true and returns that entry. selectedIndex() is then 2. After sortByEpisode() the order becomes 1, 2, 3, the flag is still on the episode-2 entry, now at position 1, and nextOf on it returns the episode-3 entry.

A second case: selectEpisode(7) on the same list. indexOfEpisode returns -1, select(-1) returns null, and the flags stay false, false, true. findSelected() on a response whose data was never set returns null instead of throwing, because selectedIndex returns -1 before touching the list.

One more consideration: the class declares no serialVersionUID, so any added non-private method changes the computed one. That matters only for serialized forms kept across app versions. These beans are probably only handed between screens of the same running build, so I leave serialization as it is and do not invent an id.

Tests should cover these points. select keeps exactly one flag set and returns the element at the position. Out-of-range positions, null elements and a null list leave all flags unchanged and return null. selectEpisode picks the first duplicate and flags only it. sortByEpisode orders by number, then by id, puts nulls last and carries the flag along. nextOf and previousOf return null at both ends and for an entry that is not in the list. And serializing a response to JSON produces the same keys as before the helpers existed.

@@ -1,13 +1,17 @@
 /*
  * Carries a response made of a code string, a message string and a list of entries, each entry
  * holding one item's counts, flags, texts, links and a selection flag. Nothing here parses or
- * checks data: values go in only through the setters, and each getter hands back the stored
- * reference or primitive unchanged. Both the outer class and the nested entry class implement
+ * checks data, and each getter hands back the stored reference or primitive unchanged. Values
+ * go in through the setters; apart from them, only the episode helpers write anything, and they
+ * do no more than set or clear the selection flag on entries or reorder the entry list in place.
+ * Both the outer class and the nested entry class implement
  * Serializable, so a whole response, list included, can pass through Java serialization.
  */
 package com.evtalia.MDLive.bean.vedio;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TikTokBean implements Serializable {
@@ -16,7 +20,8 @@
     private String message;
     /**
      * Null until setData is called, and nothing here replaces it with an empty list, so code that
-     * loops over getData() has to check for null first.
+     * loops over getData() has to check for null first. The episode helpers below treat a null
+     * list as empty and skip null elements.
      */
     private List<DataDTO> data;
 
@@ -49,10 +54,165 @@
     }
 
     /**
+     * Marks the entry at position as selected and clears the selection flag on every other
+     * entry, so at most one entry stays selected. Returns the selected entry. When data is null,
+     * position lies outside the list or the element there is null, it returns null and leaves
+     * every flag as it was.
+     */
+    public DataDTO select(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataDTO chosen = data.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setSelect(item == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the first entry whose whichEpisode equals the given number, in the way
+     * select(int) does. Returns null and changes no flag when no entry carries that number.
+     */
+    public DataDTO selectEpisode(int whichEpisode) {
+        return select(indexOfEpisode(whichEpisode));
+    }
+
+    /**
+     * Clears the selection flag on every entry. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when data is null or no entry is
+     * selected.
+     */
+    public int selectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when there is none.
+     */
+    public DataDTO findSelected() {
+        int index = selectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose whichEpisode equals the given number, or -1
+     * when data is null or no entry matches.
+     */
+    public int indexOfEpisode(int whichEpisode) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.getWhichEpisode() == whichEpisode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose whichEpisode equals the given number, or null.
+     */
+    public DataDTO findEpisode(int whichEpisode) {
+        int index = indexOfEpisode(whichEpisode);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the entry that follows current in list order, or null when current is null, is
+     * not in the list or is the last entry. Call sortByEpisode first to step by episode number.
+     */
+    public DataDTO nextOf(DataDTO current) {
+        return neighbourOf(current, 1);
+    }
+
+    /**
+     * Returns the entry that precedes current in list order, with the same null cases as nextOf.
+     */
+    public DataDTO previousOf(DataDTO current) {
+        return neighbourOf(current, -1);
+    }
+
+    private DataDTO neighbourOf(DataDTO current, int step) {
+        if (data == null || current == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == current) {
+                int target = i + step;
+                return target < 0 || target >= data.size() ? null : data.get(target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts data in place by episode number, see DataDTO.EPISODE_ORDER. Selection flags live on
+     * the entries, so they move with them. Does nothing when data is null; a list that cannot be
+     * modified makes Collections.sort throw UnsupportedOperationException.
+     */
+    public void sortByEpisode() {
+        if (data != null) {
+            Collections.sort(data, DataDTO.EPISODE_ORDER);
+        }
+    }
+
+    /**
      * Must stay Serializable because Java serialization of the outer bean walks into every element
      * of data and throws NotSerializableException on any element whose class is not.
      */
     public static class DataDTO implements Serializable {
+
+        /**
+         * Orders entries by whichEpisode, smallest first, then by id when two entries share an
+         * episode number. Null elements sort after all others, so sorting a list that holds
+         * them does not throw.
+         */
+        public static final Comparator<DataDTO> EPISODE_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int byEpisode = Integer.compare(a.whichEpisode, b.whichEpisode);
+                return byEpisode != 0 ? byEpisode : Integer.compare(a.id, b.id);
+            }
+        };
 
         /**
          * Primitive fields such as this one read as 0, 0.0 or false when no setter has run, so a
@@ -84,12 +244,18 @@
         /**
          * Its accessors are isSelect() and setSelect(boolean), so any tool that derives property
          * names from JavaBeans accessors sees a property called select, not isSelect.
+         * The selection helpers on the outer class keep at most one entry flagged; setSelect
+         * itself does not, so calling it directly can leave several entries selected.
          */
         private boolean isSelect;
         private int vCommentRootsNum;
 
         private String avatarPath;
         private String episodesName; //短剧名字
+        /**
+         * Episode lookups and EPISODE_ORDER run on this number. An entry whose setter never ran
+         * reads 0 and is matched and ordered like any other number.
+         */
         private int whichEpisode;  // 第几集
 
 
